The bind method of DigitalPublishBinding is very hard to follow. Its thirteen view lookups sit inside one another, so the successful return is buried thirteen levels deep, and the error for a missing view stands far from the lookup it belongs to, in reverse order. Anyone adding, removing or renaming a view has to match braces by eye, and can easily pair a lookup with the wrong ID in the message. Please make bind read straight from top to bottom, with each failure beside its lookup. The lookup order, exceptions and message texts must stay exactly as they are.

I start from what bind does today. It declares a String named str, looks up R.id.layoutBottom, and if that is not null it goes one level in and looks up R.id.mCertNumEt, and so on until R.id.mTitleBar. Only inside the thirteenth if does it construct the DigitalPublishBinding and return it. Everything after that return is the unwinding: one assignment to str and one throw for each level, in the opposite order to the lookups.

The result is correct, so this is purely a matter of how the code reads. The cost is real all the same. The return sits sixty columns in before its first character. The lookup for layoutBottom is near the top of the method, while the two lines that say what happens when it is missing are the very last ones, more than seventy lines further down. To learn which failure belongs to which condition I have to count closing braces or trust the indentation.

The str variable adds to this. It is declared at the top without a value, each failing branch assigns it one literal, and the next line consumes it with concat. No branch shares it with another and nothing reads it later. It looks like state carried through the method, yet it only ever separates a fixed prefix from a fixed name that are both known where the exception is thrown.

The practical risk shows when the layout changes. Adding a required view in the middle means opening a new level, reindenting everything inside it, and placing the matching failure at the right depth in the lower half. If the failure lands one level off, the code may well still compile, and the message then names the wrong ID. That is an unpleasant mistake, because the message is the main clue someone has when a layout and this class disagree.

The clearer idiom is the guard clause: look a view up, and if it is null, throw straight away. The happy path then runs down the left margin, and each ID appears as a lookup, a check and a message within three consecutive lines. Since every failing branch already ends in a throw, inverting the conditions needs no else and no additional variable, and the return becomes the plain last statement of the method.

I also considered a small private helper taking the root, the ID and its name, which would be shorter. I decide against it here. Each call would still have to pass both the resource ID and its spelling, so the pairing would not become any safer. The exception would also be created one frame below bind instead of in bind itself. Guard clauses keep the checks bind already makes, in the method that already makes them, and add no new member to the class.

Another possibility is to collect all missing IDs and report them together. That would change the message text and would carry on looking after the first failure, whereas today the first absent view decides the outcome. The request is for the same behaviour in a readable shape, so I leave that idea alone.

With the throws sitting next to their checks, I write each message as one literal, for example "Missing required view with ID: mPriceTv", instead of joining prefix and name at run time. The resulting text is identical character for character, and the whole message can now be found by searching the source for it. The prefix is repeated thirteen times, but it is already repeated thirteen times today, so nothing gets worse on that count.

Take a view tree that has everything except mPriceTv and mProTv. Under the present lines the first nine lookups succeed, the lookup of mPriceTv gives null, control drops to the branch that sets str to "mPriceTv", and a NullPointerException with the message "Missing required view with ID: mPriceTv" is thrown. Under the new lines the same nine lookups pass their guards and the tenth guard throws the same exception type with the same text. In neither case is mProCb or mProTv ever looked up.

The second case to keep straight is a wrong type. If mPayTv belongs to a plain TextView, the cast to RTextView fails with a ClassCastException before any null check on it. I keep every cast on its lookup line, so this happens at the same point as now. A null passes through a cast unharmed, so a missing view still reaches its guard and gives the NullPointerException.

The root behaves likewise. It is cast to RelativeLayout only in the constructor call, after all thirteen checks. With a LinearLayout root and every child present, both shapes throw ClassCastException at the return. With a LinearLayout root that also lacks mTitleBar, both throw the NullPointerException naming mTitleBar first. Moving the cast to the top would look tidy but would change which of the two errors wins, so it stays where it is.

The comments inside the method need attention as well. The one describing how each failure branch sets str would become false, since str goes away. I fold the part worth keeping, that the message carries the resource name of the ID, into the comment above the first lookup, where it applies to all the guards below it. The note before the return about the cast of the root is still true, so it only moves out to the normal indentation.

For callers nothing changes: bind keeps its signature, its return value, its lookup order and its exceptions. No import is needed, because the new lines use only the types, IDs and exception the method already uses. The main danger is a slip while retyping thirteen similar groups, such as a guard testing the previous variable or a message naming a neighbour, so I check each group for agreement between variable, ID and text.

A test should pin down exactly that agreement. It can build a RelativeLayout in code with one child of the right type per ID, bind it, and assert that each field holds the child it was given. Then, for each of the thirteen IDs in turn, it leaves that child out and asserts the full message. One further case with both mPriceTv and mProTv absent fixes the order, and one with a LinearLayout root fixes the late cast. These need real Android view classes, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -138,82 +138,63 @@
      */
     @NonNull
     public static DigitalPublishBinding bind(@NonNull View view) {
-        String str;
         // findViewById searches the given view and all its descendants, so each child may sit at
-        // any depth under the root.
+        // any depth under the root. A missing child throws at once, with the ID's resource name in
+        // the message, e.g. Missing required view with ID: mTitleBar.
         RelativeLayout bottomLayout = (RelativeLayout) view.findViewById(R.id.layoutBottom);
-        if (bottomLayout != null) {
-            EditText certNumEt = (EditText) view.findViewById(R.id.mCertNumEt);
-            if (certNumEt != null) {
-                TextView certNumTv = (TextView) view.findViewById(R.id.mCertNumTv);
-                if (certNumTv != null) {
-                    TextView digitalMaterialIv = (TextView) view.findViewById(R.id.mDigitalMaterialIv);
-                    if (digitalMaterialIv != null) {
-                        TextView digitalNameIv = (TextView) view.findViewById(R.id.mDigitalNameIv);
-                        if (digitalNameIv != null) {
-                            ImageView digitalPicIv = (ImageView) view.findViewById(R.id.mDigitalPicIv);
-                            if (digitalPicIv != null) {
-                                TextView notaryOfficeTv = (TextView) view.findViewById(R.id.mNotaryOfficeTv);
-                                if (notaryOfficeTv != null) {
-                                    EditText parentNameEt = (EditText) view.findViewById(R.id.mParentNameEt);
-                                    if (parentNameEt != null) {
-                                        RTextView payTv = (RTextView) view.findViewById(R.id.mPayTv);
-                                        if (payTv != null) {
-                                            TextView priceTv = (TextView) view.findViewById(R.id.mPriceTv);
-                                            if (priceTv != null) {
-                                                ImageView proCheckBox = (ImageView) view.findViewById(R.id.mProCb);
-                                                if (proCheckBox != null) {
-                                                    TextView proTv = (TextView) view.findViewById(R.id.mProTv);
-                                                    if (proTv != null) {
-                                                        BaseTitleBar titleBar = (BaseTitleBar) view.findViewById(R.id.mTitleBar);
-                                                        if (titleBar != null) {
-                                                            // Reached only after all thirteen lookups returned
-                                                            // non-null; the root is cast, not looked up, so a
-                                                            // non-RelativeLayout root throws ClassCastException
-                                                            // here.
-                                                            return new DigitalPublishBinding((RelativeLayout) view, bottomLayout, certNumEt, certNumTv, digitalMaterialIv, digitalNameIv, digitalPicIv, notaryOfficeTv, parentNameEt, payTv, priceTv, proCheckBox, proTv, titleBar);
-                                                        }
-                                                        // Each failure branch sets str to the ID's resource
-                                                        // name and throws; the message is the fixed prefix
-                                                        // joined with that name, e.g. Missing required view
-                                                        // with ID: mTitleBar.
-                                                        str = "mTitleBar";
-                                                        throw new NullPointerException("Missing required view with ID: ".concat(str));
-                                                    }
-                                                    str = "mProTv";
-                                                    throw new NullPointerException("Missing required view with ID: ".concat(str));
-                                                }
-                                                str = "mProCb";
-                                                throw new NullPointerException("Missing required view with ID: ".concat(str));
-                                            }
-                                            str = "mPriceTv";
-                                            throw new NullPointerException("Missing required view with ID: ".concat(str));
-                                        }
-                                        str = "mPayTv";
-                                        throw new NullPointerException("Missing required view with ID: ".concat(str));
-                                    }
-                                    str = "mParentNameEt";
-                                    throw new NullPointerException("Missing required view with ID: ".concat(str));
-                                }
-                                str = "mNotaryOfficeTv";
-                                throw new NullPointerException("Missing required view with ID: ".concat(str));
-                            }
-                            str = "mDigitalPicIv";
-                            throw new NullPointerException("Missing required view with ID: ".concat(str));
-                        }
-                        str = "mDigitalNameIv";
-                        throw new NullPointerException("Missing required view with ID: ".concat(str));
-                    }
-                    str = "mDigitalMaterialIv";
-                    throw new NullPointerException("Missing required view with ID: ".concat(str));
-                }
-                str = "mCertNumTv";
-                throw new NullPointerException("Missing required view with ID: ".concat(str));
-            }
-            str = "mCertNumEt";
-            throw new NullPointerException("Missing required view with ID: ".concat(str));
-        }
-        str = "layoutBottom";
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        if (bottomLayout == null) {
+            throw new NullPointerException("Missing required view with ID: layoutBottom");
+        }
+        EditText certNumEt = (EditText) view.findViewById(R.id.mCertNumEt);
+        if (certNumEt == null) {
+            throw new NullPointerException("Missing required view with ID: mCertNumEt");
+        }
+        TextView certNumTv = (TextView) view.findViewById(R.id.mCertNumTv);
+        if (certNumTv == null) {
+            throw new NullPointerException("Missing required view with ID: mCertNumTv");
+        }
+        TextView digitalMaterialIv = (TextView) view.findViewById(R.id.mDigitalMaterialIv);
+        if (digitalMaterialIv == null) {
+            throw new NullPointerException("Missing required view with ID: mDigitalMaterialIv");
+        }
+        TextView digitalNameIv = (TextView) view.findViewById(R.id.mDigitalNameIv);
+        if (digitalNameIv == null) {
+            throw new NullPointerException("Missing required view with ID: mDigitalNameIv");
+        }
+        ImageView digitalPicIv = (ImageView) view.findViewById(R.id.mDigitalPicIv);
+        if (digitalPicIv == null) {
+            throw new NullPointerException("Missing required view with ID: mDigitalPicIv");
+        }
+        TextView notaryOfficeTv = (TextView) view.findViewById(R.id.mNotaryOfficeTv);
+        if (notaryOfficeTv == null) {
+            throw new NullPointerException("Missing required view with ID: mNotaryOfficeTv");
+        }
+        EditText parentNameEt = (EditText) view.findViewById(R.id.mParentNameEt);
+        if (parentNameEt == null) {
+            throw new NullPointerException("Missing required view with ID: mParentNameEt");
+        }
+        RTextView payTv = (RTextView) view.findViewById(R.id.mPayTv);
+        if (payTv == null) {
+            throw new NullPointerException("Missing required view with ID: mPayTv");
+        }
+        TextView priceTv = (TextView) view.findViewById(R.id.mPriceTv);
+        if (priceTv == null) {
+            throw new NullPointerException("Missing required view with ID: mPriceTv");
+        }
+        ImageView proCheckBox = (ImageView) view.findViewById(R.id.mProCb);
+        if (proCheckBox == null) {
+            throw new NullPointerException("Missing required view with ID: mProCb");
+        }
+        TextView proTv = (TextView) view.findViewById(R.id.mProTv);
+        if (proTv == null) {
+            throw new NullPointerException("Missing required view with ID: mProTv");
+        }
+        BaseTitleBar titleBar = (BaseTitleBar) view.findViewById(R.id.mTitleBar);
+        if (titleBar == null) {
+            throw new NullPointerException("Missing required view with ID: mTitleBar");
+        }
+        // Reached only after all thirteen lookups returned non-null; the root is cast, not looked
+        // up, so a non-RelativeLayout root throws ClassCastException here.
+        return new DigitalPublishBinding((RelativeLayout) view, bottomLayout, certNumEt, certNumTv, digitalMaterialIv, digitalNameIv, digitalPicIv, notaryOfficeTv, parentNameEt, payTv, priceTv, proCheckBox, proTv, titleBar);
     }
 }
